Each row in the device list shows only a hardware address, so someone choosing an appliance to connect to must already know which address belongs to which. Show the device's name together with its address. A device that reports no usable name should keep showing the address alone, as now. Names often become known only after a device is first seen, so adding an already listed device again should update its row when a new name is available, without moving or duplicating it. A name once shown should not vanish because a later reading comes back empty.

The row text today comes from a single call: getView sets tv_simple_item to device.getAddress() and nothing else. That is enough to tell entries apart, since the list never holds two with the same address, but it does not tell a person what an entry is. The debug fragment that uses this adapter decides which appliance to connect by comparing the device's name with its known device types, so the name is precisely what matters when tapping a row, and precisely what the row withholds.

The simplest answer would be to call getName next to getAddress inside getView. That fixes the text of a row at the moment it is drawn, but not the whole need. A Bluetooth name can be missing on the first sighting and turn up later, and addDevice currently does nothing at all for an address it already has: found is true, the block is skipped, and notifyDataSetChanged is not called. The row would keep its bare address until something unrelated made the view redraw.

Redrawing on every repeated addDevice call would cure that, but at a poor price. During a scan the same device is probably announced many times, and each announcement would make the whole list redraw with identical text. To redraw only when there is something new, the adapter has to remember which name it last took for each address. So I want a small map from address to name, mNames, kept alongside mDevices.

Keying by address fits the rule the class already follows. Devices are matched by address and not by object identity, so a second BluetoothDevice instance for the same hardware has to find the same remembered name. I considered wrapping device and name in a small row object, but then getItem and getDevice would have to unwrap it. The fragment casts the result of getItem to BluetoothDevice, so leaving mDevices as a list of devices keeps that contract out of reach of this work.

With the map in place, addDevice splits into two questions: is the address new, and did the device just report a name that differs from the remembered one? The device goes into the list only for the first, and the view is notified if either holds. When both are true there is still one notification, as there is for a new device today. A repeated device keeps its position and its original object; only the text can change.

The name check lives in updateName. It ignores a null name and one that is blank after trimming, because neither helps the reader. It also means an empty reading never overwrites a good one: the platform can return null from getName when something goes wrong, and a row that drops its name halfway through a scan would be worse than one showing the last name known. A real rename still replaces the old value, because a non-blank name that differs from the stored one is put in the map and reported as a change.

Take a device with address 00:11:22:33:44:55 that has no name when first added. Under the present lines it is listed and its row reads 00:11:22:33:44:55. If it is added again once its name is Sensor A, found is true and nothing happens, so the text stays. Under the new lines the first call lists it with the same bare address. The second call leaves the list alone, but updateName finds no stored value, stores Sensor A and returns true, so the view is notified and the row reads Sensor A (00:11:22:33:44:55). A third call with the same name changes nothing and causes no redraw.

The text itself is built in getLabel from the remembered name, falling back to the address alone when there is none. Using the remembered value in getView, and not a fresh getName call, keeps the drawn text in step with what addDevice compared against, and avoids querying the Bluetooth stack each time a row is bound. I put the name first because it is what a person looks for; the address stays in brackets since two units of the same type may well share a name.

The map must not outlive the entries. removeDevice therefore drops the name for the address it removes, right beside the removal from mDevices and still before the break, and empty clears both collections. Otherwise a device that was removed and later added again without a name would show one from its earlier stay in the list.

One cost deserves a mention: addDevice now calls getName each time, which it did not do before. Reading the name needs the same Bluetooth permission that the fragment already relies on when it reads names on a tap, so I expect no new requirement there, though it still has to be checked on recent Android versions. Whether the row layout has room for the longer text on narrow screens is also worth a look.

A test should pin down the label for a named device, for one with a null name and for one with a blank name. It should count notifications as well: one for a new device, none for an identical repeat, one when a name first appears. Beyond that, it should check that a null reading after a good name keeps the label, that the count and order survive a repeat, and that removing or emptying forgets the name.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of Bluetooth devices, each shown by its address, with no two entries sharing an
- * address. addDevice skips a device whose address is already listed, removeDevice drops the first
- * entry with a matching address, and each call that alters the list calls notifyDataSetChanged so
- * the view redraws.
+ * Holds a list of Bluetooth devices, each shown by its name and address, or by its address alone
+ * while no name is known. No two entries share an address. addDevice does not list an address
+ * twice, but it does pick up a new name for a device that is already listed. removeDevice drops
+ * the first entry with a matching address. Each call that alters the list or a shown name calls
+ * notifyDataSetChanged so the view redraws.
  */
 package com.zensavo.bodypartner.legacy.adapters;
 
@@ -17,10 +18,14 @@
 import com.zensavo.bodypartner.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // Adapter for holding Bluetooth devices.
 public class DeviceListAdapter extends BaseAdapter {
     private ArrayList<BluetoothDevice> mDevices;
+    // Last usable name of each listed device, keyed by address. A device that has not reported a
+    // name yet has no entry here.
+    private HashMap<String, String> mNames = new HashMap<String, String>();
     private LayoutInflater mInflater;
 
     public DeviceListAdapter(Context context) {
@@ -54,7 +59,7 @@
         BluetoothDevice device = mDevices.get(i);
 
         TextView tv_simple_item = (TextView) view.findViewById(R.id.tv_simple_item);
-        tv_simple_item.setText(device.getAddress());
+        tv_simple_item.setText(getLabel(device));
 
         return view;
     }
@@ -65,6 +70,7 @@
         for (BluetoothDevice rDevice : mDevices) {
             if (rDevice.getAddress().equals(device.getAddress())) {
                 mDevices.remove(rDevice);
+                mNames.remove(rDevice.getAddress());
                 notifyDataSetChanged();
                 // Leaving the loop right after the removal is required; continuing a for-each over
                 // an ArrayList after remove would throw ConcurrentModificationException.
@@ -75,16 +81,53 @@
 
     public void empty() {
         mDevices.clear();
+        mNames.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists the device unless its address is already there. A listed device keeps its position, and
+     * its row is redrawn only if the device now reports a name that the row does not show yet.
+     */
     public void addDevice(BluetoothDevice device) {
         boolean found = contains(device);
+        // The name may become known only after the first sighting, so it is read on every call.
+        boolean renamed = updateName(device);
 
         if (!found) {
             mDevices.add(device);
+        }
+        if (!found || renamed) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Remembers the name the device reports now; returns true if that changes the stored name.
+     * A missing or blank name is ignored, so it never replaces one that is already known.
+     */
+    private boolean updateName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (name.equals(mNames.get(device.getAddress()))) {
+            return false;
+        }
+        mNames.put(device.getAddress(), name);
+        return true;
+    }
+
+    /**
+     * Row text: the remembered name followed by the address, or only the address without a name.
+     */
+    private String getLabel(BluetoothDevice device) {
+        String address = device.getAddress();
+        String name = mNames.get(address);
+        if (name == null) {
+            return address;
+        }
+        return name + " (" + address + ")";
     }
 
     /**
